The generator jobs test covers each job only once, in a fresh database. Nothing shows that a second application gets the next ID with its own template rows, or that a second category gets the next category ID. Feature numbering is checked after a single move on two entries. The sub-feature check covers only a ticked template box, never an unticked one. Numbering and template locking decide what the generated scripts contain, so the suite needs cases for later saves, repeated reordering and unticked templates, without weakening any check that exists today.

Today each test opens a scratch Firebird database through `connect`, which also replaces `frmScriptGenerator.statementList` with an empty `Vector`. The tests then drive the dialogs by calling their handlers with a null event. `addApplication` fills `jTextField1`, sets `cbTemplates[1]` and calls `btnSave_actionPerformed`. The category and feature parts of `addFeaturesInListOrderThenDeleteOne` do the same inline, and `query` reads the first column back as one trimmed, space-joined string.

The checks are all first-of-their-kind. The first application gets ID 1, the only category gets `FEAT_CAT_ID` 1, and two features are reordered with one `btnUp` and then numbered 1 and 2. None of this shows that numbering continues. A job that always wrote ID 1, or that took its next ID from the wrong table, would pass every assertion in the file. The sub-feature test has a similar blind spot. It ticks enrolment and checks that `cbEnrol` ends up ticked and disabled. It checks `cbSecurity` only as an incidental "not ticked, so editable" case, and never for a box whose template was explicitly left unticked at application time.

So I want more cases, not different ones. The kind of work here is an extension of the existing cases, and it fits the way the test is built. The category save and the feature additions are written out inline. Extra cases would copy those lines a third and fourth time. I pull them into two private helpers next to `addApplication`. `addCategory(String)` fills the name and calls the category dialog's save handler. `featureDialog(String[])` opens a `DialogFeature` and adds each name through `tfResString` and `btnAdd_actionPerformed`, but does not save. Leaving the save out matters. The existing test reorders and deletes between adding and saving, and the new reorder test needs the same freedom. A helper that saved at once would make both tests impossible to express.

I take a plain `String[]` rather than varargs. The file otherwise writes old-style code with a raw `Vector` and a `StringBuffer`, and an explicit array literal reads fine at the two call sites. The existing test switches to the helpers without losing a single assertion. The comment about the add handler only filling the dialog's list moves to the helper call, where it still holds, because the helper never touches `btnSave`.

The first new case adds "Door Manager" with enrolment ticked, then "Gatehouse" without. It expects `SELECT APPLICATION_ID FROM APPLICATION_LIST ORDER BY APPLICATION_ID` to give "1 2", and "Gatehouse" to be the application with ID 2. Each application should also have its own `FEAT_ID = -1` row in `FEATURE` under its own `APPLICATION_ID`, so the query for ID 2 must return "Gatehouse". For templates, the existing test shows six `OPERATOR_SECURITY` rows for `FEAT_ID -1` after one application. The second application should bring its own six, so `COUNT(*)` over `FEAT_ID = -1` is expected to be "12". That number follows from six per application, and that rule is what I want to pin. If the job reused the first application's template rows, the count would stay at "6" and the case would catch it.

The statement count in that case is 2. The first test already fixes one statement per application save, and `connect` starts the list empty. I deliberately do not assert a statement count in the category and feature cases. The existing total of 5 in the feature test combines an application save, a category save and two feature saves. The file does not show how the other three saves split the remaining four statements between them. Guessing a split would turn an inference into a hard check.

The category case saves "Doors" then "Alarms" after one application. Ordered by `FEAT_CAT_ID`, the names should come back as "Doors Alarms", and "Alarms" should carry ID 2. Under the current lines only "Doors" at ID 1 is ever asserted. So the lookup by name is the new guarantee: the second category does not collide with, or overwrite, the first.

The reorder case uses three single-word names, "Open", "Lock" and "Alarm". With single words, the space-joined output of `query` stays unambiguous. Added in that order, the list is Open, Lock, Alarm. Selecting index 2 and pressing up gives Open, Alarm, Lock. I then select index 1 explicitly rather than trusting the selection to follow the moved entry, because the existing test also sets the index before every action. The second up gives Alarm, Open, Lock.

After saving, the existing feature query should return "Alarm Open Lock". That query filters on `SUB_FEAT_NO = 0`, `FEAT_ID > -1` and `FEAT_CAT_ID = 1` and orders by `FEAT_ID`. The template-1 rows in `OPERATOR_SECURITY` should read "1 2 3". Compare this with what the file pins today. The only ordering claim is that one move on two entries gives "Lock down Open door". A save that numbered features by insertion order except for the last moved pair would still pass that. Two moves across three entries rule it out.

I leave out a move-up on index 0. The file gives no evidence whether that is a no-op or an error, and a test that asserts either would be invented behaviour. The same goes for a down button, which the file never calls. A third save after a deletion, checking whether freed IDs are reused, would also rest on guesswork. The existing comment only says that the survivor is not renumbered.

The sub-feature case mirrors the existing one but adds the application with enrolment false. It opens `DialogSubFeature` with the same arguments and calls `refreshDefaultTemplates`. The existing test says a ticked enrolment box ends up ticked and locked, and an unticked security box stays editable and unticked. Following that rule, an unticked enrolment box should be unticked and enabled, just like the security box. I assert both boxes that way.

I also check that an application saved without enrolment still has six template rows for `FEAT_ID -1`. The flag should change item values, not whether the rows exist. I avoid asserting the `ITEM_NO` sequence for the unticked case. The file shows the values for the ticked case, "0 0 1 1 1 1", but not which position belongs to which box, so any other sequence would be a guess.

The class javadoc currently lists the jobs covered. I extend it to say that IDs are checked across successive saves and that template locking is checked for both ticked and unticked boxes, so the comment stays true. The file-level comment about `connect` running before any dialog is built still holds. Every new case calls `addApplication` or a helper only after `@Before` has run, and the dialogs keep sharing the generator's static connection. Each case ends by disposing any sub-feature dialog it opened, as the existing one does.

Nothing outside the file changes. The helpers only call handlers and fields that the file already uses in exactly the same way, so no new imports are needed.

@@ -25,7 +25,8 @@
 
 /**
  * The generator's add application, category, feature and sub-feature jobs on a database made from
- * the shipped schema (needs a display and a Firebird server; skipped without the server).
+ * the shipped schema (needs a display and a Firebird server; skipped without the server). IDs are
+ * checked across successive saves, and template locking for both ticked and unticked boxes.
  */
 public class ScriptGeneratorJobsTest {
 
@@ -72,6 +73,28 @@
     d.jTextField1.setText(name);
     d.cbTemplates[1].setSelected(enrolment);
     d.btnSave_actionPerformed(null);
+  }
+
+  /**
+   * Fills the name and calls the category dialog's save handler directly.
+   */
+  private void addCategory(String name) {
+    DialogFeatureCategory c = new DialogFeatureCategory(null, "", false);
+    c.jTextField1.setText(name);
+    c.btnSave_actionPerformed(null);
+  }
+
+  /**
+   * Opens a feature dialog and adds each name to its list through the add handler. Nothing is
+   * saved, so callers can reorder or delete before calling btnSave themselves.
+   */
+  private DialogFeature featureDialog(String[] names) {
+    DialogFeature d = new DialogFeature(null, "", false);
+    for (int i = 0; i < names.length; i++) {
+      d.tfResString.setText(names[i]);
+      d.btnAdd_actionPerformed(null);
+    }
+    return d;
   }
 
   @Test
@@ -88,20 +111,30 @@
   }
 
   @Test
+  public void secondApplicationGetsTheNextIdAndItsOwnTemplates() throws Exception {
+    addApplication("Door Manager", true);
+    addApplication("Gatehouse", false);
+    // IDs follow save order, so the second application gets ID 2.
+    assertEquals("1 2", query("SELECT APPLICATION_ID FROM APPLICATION_LIST ORDER BY APPLICATION_ID"));
+    assertEquals("2", query("SELECT APPLICATION_ID FROM APPLICATION_LIST WHERE APPLICATION_NAME = 'Gatehouse'"));
+    // Each application has its own FEAT_ID -1 row under its own ID.
+    assertEquals("Gatehouse", query("SELECT FEAT_NAME FROM FEATURE WHERE FEAT_ID = -1 AND APPLICATION_ID = 2"));
+    // Each application brings its own six template rows.
+    assertEquals("12", query("SELECT COUNT(*) FROM OPERATOR_SECURITY WHERE FEAT_ID = -1"));
+    // One statement per application save.
+    assertEquals(2, frmScriptGenerator.statementList.size());
+  }
+
+  @Test
   public void addFeaturesInListOrderThenDeleteOne() throws Exception {
     addApplication("Door Manager", false);
     // The category saved into this database is expected under FEAT_CAT_ID 1.
-    DialogFeatureCategory c = new DialogFeatureCategory(null, "", false);
-    c.jTextField1.setText("Doors");
-    c.btnSave_actionPerformed(null);
+    addCategory("Doors");
     assertEquals("Doors", query("SELECT FEAT_CAT_NAME FROM FEATURE_CATEGORY WHERE FEAT_CAT_ID = 1"));
 
-    DialogFeature d = new DialogFeature(null, "", false);
-    d.tfResString.setText("Open door");
-    // The handler only adds to the dialog's list. Nothing reaches the database until btnSave runs.
-    d.btnAdd_actionPerformed(null);
-    d.tfResString.setText("Lock down");
-    d.btnAdd_actionPerformed(null);
+    // The add handler only adds to the dialog's list. Nothing reaches the database until btnSave
+    // runs.
+    DialogFeature d = featureDialog(new String[] {"Open door", "Lock down"});
     d.lstFeatures.setSelectedIndex(1);
     // Moving the second entry up puts "Lock down" first, so the save gives it FEAT_ID 1 and "Open
     // door" FEAT_ID 2, in list order.
@@ -120,6 +153,32 @@
     assertEquals("2", query("SELECT FEAT_ID FROM OPERATOR_SECURITY WHERE FEAT_ID > -1"));
     // The count covers every save in this test, from the empty list set up in connect.
     assertEquals(5, frmScriptGenerator.statementList.size());
+  }
+
+  @Test
+  public void categoriesAreNumberedInSaveOrder() throws Exception {
+    addApplication("Door Manager", false);
+    addCategory("Doors");
+    addCategory("Alarms");
+    // The second category gets the next ID and leaves the first one in place.
+    assertEquals("Doors Alarms", query("SELECT FEAT_CAT_NAME FROM FEATURE_CATEGORY ORDER BY FEAT_CAT_ID"));
+    assertEquals("2", query("SELECT FEAT_CAT_ID FROM FEATURE_CATEGORY WHERE FEAT_CAT_NAME = 'Alarms'"));
+  }
+
+  @Test
+  public void repeatedMovesDecideTheFeatureIds() throws Exception {
+    addApplication("Door Manager", false);
+    addCategory("Doors");
+    DialogFeature d = featureDialog(new String[] {"Open", "Lock", "Alarm"});
+    // Moving the last entry up twice, selecting it again each time, takes it to the top: the list
+    // goes Open Lock Alarm, then Open Alarm Lock, then Alarm Open Lock.
+    d.lstFeatures.setSelectedIndex(2);
+    d.btnUp_actionPerformed(null);
+    d.lstFeatures.setSelectedIndex(1);
+    d.btnUp_actionPerformed(null);
+    d.btnSave_actionPerformed(null);
+    assertEquals("Alarm Open Lock", query("SELECT FEAT_NAME FROM FEATURE WHERE SUB_FEAT_NO = 0 AND FEAT_ID > -1 AND FEAT_CAT_ID = 1 ORDER BY FEAT_ID"));
+    assertEquals("1 2 3", query("SELECT FEAT_ID FROM OPERATOR_SECURITY WHERE FEAT_ID > -1 AND OPSECTEMP_ID = 1 ORDER BY FEAT_ID"));
   }
 
   @Test
@@ -135,4 +194,18 @@
     assertTrue(!d.cbEnrol.isEnabled() && d.cbSecurity.isEnabled() && !d.cbSecurity.isSelected());
     d.dispose();
   }
+
+  @Test
+  public void subFeatureLeavesUntickedTemplatesOpen() throws Exception {
+    addApplication("Door Manager", false);
+    // Leaving enrolment unticked still writes the six template rows.
+    assertEquals("6", query("SELECT COUNT(*) FROM OPERATOR_SECURITY WHERE FEAT_ID = -1"));
+    DialogSubFeature d = new DialogSubFeature(new javax.swing.JDialog(), "", false, 1, 1, 1, "Door Manager", "Doors", "Open door");
+    d.refreshDefaultTemplates();
+    // With the enrolment box left unticked when the application was added, it is neither ticked
+    // nor locked, like the security box.
+    assertTrue(!d.cbEnrol.isSelected() && d.cbEnrol.isEnabled());
+    assertTrue(d.cbSecurity.isEnabled() && !d.cbSecurity.isSelected());
+    d.dispose();
+  }
 }
